The sticky-header test for Log Progress only reuses each row's view for the position right after it, which covers scrolling down. Scrolling back up, or jumping from the end of the list to the top, recycles views in other directions, and nothing checks that headers are still right there. The test also never checks that each month forms a single group. If one month's entries were split, so that its header appeared twice, the test would still pass. Both gaps should be covered so the Log Progress grouping is fully pinned down.

The existing header test logs in and opens the Log Progress tab. It then walks the adapter from position 0 to the end. For each position it computes the month text from the entry's logged-on date with a "MMMM yyyy" SimpleDateFormat. A position starts a month when that text differs from the previous one. The test builds the row twice: once with a null convertView, and once with the view returned for the previous position. Finally it asserts that at least two distinct months occur.

That covers one recycling pattern only. A ListView scrolling downwards hands back views from rows above, and that is what the loop imitates. Scrolling upwards hands back views from rows below, so the view being recycled belongs to a higher position than the one being built. When the list jumps, for example through a fling to the top, a view from one end can land at the other. An adapter that decides header visibility from state left on the recycled view, or that assumes the previous bind was for position i - 1, would pass today's loop and still break in these cases. That is a real hole in a test whose doc comment promises correct headers "also in reused rows".

The second gap is grouping itself. The expected "starts" flag comes from comparing each entry with its neighbour. That is the right local rule, but it is just as happy with a list like March, April, March as with a properly grouped one: the third position would simply expect another March header. The test is named logEntriesAreGroupedUnderMonthHeaders, yet grouping is never asserted. If every month forms one contiguous block, the number of positions that start a month equals the number of distinct months. The test already collects the distinct months into a set, so comparing that set's size with a header count is a cheap and exact way to check grouping.

I want the scrolling-back cases in a separate test method. The forward test then keeps its meaning, and a failure points straight at the direction that broke. Two tests need the same preparation, so I move that preparation into private helpers instead of copying it. One helper logs in, opens HomeActivity, selects tab 1, finds R.id.log_listViewEntryList and waits for its adapter. It returns the ListView, because getView needs it as the parent. A second helper turns the adapter into an array of month strings, one per position, using the same SimpleDateFormat pattern and the same Entry cast and getLoggedOn call as today. A third helper turns that array into a boolean array of "starts a month" flags.

In the starts helper, position 0 always starts a month. Any later position starts one when its month differs from the entry at i - 1. This matches the current rule exactly: today previous begins as null, so position 0 always counts as a start, and after that it is compared with the last computed month. Putting the rule in one place means both tests expect the same thing. Precomputing into arrays is also what makes a backwards walk possible, because the expectation for position i no longer depends on having visited i - 1 first.

The forward test keeps its checks unchanged. Every position is still built fresh and from the previous view and passed to assertHeader with the same arguments, and the at-least-two-months assertion stays. It gains a header counter and a final assertEquals between the number of distinct months and the number of month starts. The comment about previous starting as null goes away, since that variable no longer exists; the same fact now sits in a comment inside the starts helper.

The new test walks from the last position down to 0 and each time passes the view returned for the position below in the list. For two entries, say May 2014 at position 0 and April 2014 at position 1, the expected flags are {true, true}. Position 1 is built from null and must show "April 2014". Position 0 is then built from that view and must show "May 2014". With three entries, May, May, April, the flags are {true, false, true}. Position 1's header-less view is recycled into position 0, which must show a header again. Before that, position 2's view, which has a header, is recycled into position 1, which must hide it. That is the reverse of the transitions the forward loop checks.

After the backwards walk, the test builds position 0 fresh. That view always carries a header, and it is recycled for the last position. The last position's view is then recycled back into position 0, which must show the first month. This imitates jumping between the two ends of the list. It covers the case where the last row does not start a month and has to hide a header inherited from the top row.

There are a few edge cases. An empty list would make months.length - 1 equal to -1, and the jump would call getView with an invalid position. So the new test first asserts at least two distinct months, just as the forward test does. That guarantees the backwards walk crosses at least one month boundary, so it is not a trivial pass. If the adapter hands back the same View instance it was given, the assertions still hold, because each one inspects the view right after it is bound. assertHeader itself is untouched: a missing header still counts as hidden, and the day-number view is still required on every row.

The new grouping assertion assumes the log lists entries in date order. For a screen that groups by month, that is the behaviour a user expects. If the adapter interleaved months, the failure would be a genuine bug, not an artefact of the test. I leave the image-loading test alone, since neither gap touches it.

The file's leading comment says the header test builds every position twice and compares with months from the logged-on dates. That stays true, but it should also mention the upward walk, the jump between ends, and the check that each month appears under a single header, so I update it. The only new import is java.util.Arrays, which turns the month array into the set of distinct months. HashSet and Set remain in use.

None of this changes production code or any name outside the test class. The helpers are private, and the new test method calls only Arrays.asList and what the file already uses: open, typeAndLogIn, select, waitFor, EMAIL and PASSWORD from the base class, plus getCount, getItem and getView on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Covers two UI helpers. HttpImageManager loads images over HTTP from StubServer into ImageViews.
  * StickyListHeadersBaseAdapter puts month headers on Log Progress rows. The image test waits for
- * the AsyncTask thread pool to drain, then inspects the bitmap and the cache. The header test
- * builds every adapter position twice, once fresh and once from the previous row's view, and
- * compares each with months computed from the entries' logged-on dates.
+ * the AsyncTask thread pool to drain, then inspects the bitmap and the cache. The header tests
+ * build every adapter position twice, once fresh and once from the previous row's view, then
+ * again while walking upwards and while jumping between both ends of the list. Each row is
+ * compared with months computed from the entries' logged-on dates, and every month must appear
+ * under a single header.
  */
 package com.selvovia.gafa.ui;
 
@@ -34,6 +36,7 @@
 import com.selvovia.gafa.ui.utils.StickyListHeadersBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,32 +85,82 @@
     /** Sticky headers: Log Progress shows a month header only where the month changes, also in reused rows. */
     @Test
     public void logEntriesAreGroupedUnderMonthHeaders() {
+        ListView list = openLogList();
+        StickyListHeadersBaseAdapter adapter = (StickyListHeadersBaseAdapter) list.getAdapter();
+        String[] months = monthsOf(adapter);
+        boolean[] starts = startsOf(months);
+        Set<String> distinct = new HashSet<>(Arrays.asList(months));
+        int headers = 0;
+        View reused = null;
+        for (int i = 0; i < months.length; i++) {
+            // A fresh row: no convertView, so nothing can be left over from another position.
+            assertHeader(adapter.getView(i, null, list), starts[i], months[i]);
+            // The view from the previous position is passed back as convertView. A row that showed
+            // a header is recycled into one that must hide it, and the other way round.
+            reused = adapter.getView(i, reused, list);
+            assertHeader(reused, starts[i], months[i]);
+            if (starts[i]) {
+                headers++;
+            }
+        }
+        // At least two distinct months, so at least one position after the first must show a
+        // header again.
+        assertTrue(distinct.size() >= 2);
+        // Each month forms one contiguous group, so it starts exactly once and gets a single
+        // header.
+        assertEquals(distinct.size(), headers);
+    }
+
+    /** Sticky headers: rows recycled while scrolling back up or jumping between the ends keep correct headers. */
+    @Test
+    public void monthHeadersSurviveRecyclingWhileScrollingBack() {
+        ListView list = openLogList();
+        StickyListHeadersBaseAdapter adapter = (StickyListHeadersBaseAdapter) list.getAdapter();
+        String[] months = monthsOf(adapter);
+        boolean[] starts = startsOf(months);
+        // At least two distinct months, so the upward walk crosses at least one month boundary.
+        assertTrue(new HashSet<>(Arrays.asList(months)).size() >= 2);
+        View reused = null;
+        for (int i = months.length - 1; i >= 0; i--) {
+            // The view from the position below is passed back, as when the list scrolls upwards.
+            reused = adapter.getView(i, reused, list);
+            assertHeader(reused, starts[i], months[i]);
+        }
+        int last = months.length - 1;
+        // Position 0 always shows a header. Its view is recycled for the last position and then
+        // back again, as when the list jumps between its two ends.
+        View top = adapter.getView(0, null, list);
+        View bottom = adapter.getView(last, top, list);
+        assertHeader(bottom, starts[last], months[last]);
+        assertHeader(adapter.getView(0, bottom, list), true, months[0]);
+    }
+
+    private ListView openLogList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HomeActivity home = open(HomeActivity.class, typeAndLogIn(login, EMAIL, PASSWORD));
         select(home, 1);
         ListView list = (ListView) home.findViewById(R.id.log_listViewEntryList);
         waitFor(() -> list.getAdapter() != null);
-        StickyListHeadersBaseAdapter adapter = (StickyListHeadersBaseAdapter) list.getAdapter();
+        return list;
+    }
+
+    private static String[] monthsOf(StickyListHeadersBaseAdapter adapter) {
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
-        Set<String> months = new HashSet<>();
-        String previous = null;
-        View reused = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String current = month.format(((Entry) adapter.getItem(i)).getLoggedOn());
-            // previous starts as null, so position 0 always counts as starting a month.
-            boolean starts = !current.equals(previous);
-            months.add(current);
-            previous = current;
-            // A fresh row: no convertView, so nothing can be left over from another position.
-            assertHeader(adapter.getView(i, null, list), starts, current);
-            // The view from the previous position is passed back as convertView. A row that showed
-            // a header is recycled into one that must hide it, and the other way round.
-            reused = adapter.getView(i, reused, list);
-            assertHeader(reused, starts, current);
+        String[] months = new String[adapter.getCount()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = month.format(((Entry) adapter.getItem(i)).getLoggedOn());
         }
-        // At least two distinct months, so at least one position after the first must show a
-        // header again.
-        assertTrue(months.size() >= 2);
+        return months;
+    }
+
+    private static boolean[] startsOf(String[] months) {
+        boolean[] starts = new boolean[months.length];
+        for (int i = 0; i < months.length; i++) {
+            // Position 0 always starts a month; a later position starts one when its month differs
+            // from the row above it.
+            starts[i] = i == 0 || !months[i].equals(months[i - 1]);
+        }
+        return starts;
     }
 
     private static void assertHeader(View row, boolean shown, String text) {
